AdRegisterCallback takes its two arguments and its input untyped, and what they must be depends on the kind number. When one does not fit, the plain cast failure gives at most the types involved. It does not say which kind was running, which argument was wrong, or, for a bad entry in a page map, which page it belongs to. A failure should state the kind, the offending value, the expected type and the type actually found, so that a miswired callback can be traced from the message alone. Valid calls and the exception types thrown today must stay the same.

The constructor takes an Int kind plus two values typed Any?, and invoke receives another Any?. The compiler therefore cannot check that the values suit the kind, and a mistake in a value that is cast surfaces as a failed cast at call time. Kind 0 casts first to HomeFragment and second to String, kind 1 casts first to Ref.BooleanRef, and the remaining branch casts the input to LifecycleOwner and both values to Map. The entries found in those maps are cast once more, to String?.

A plain cast reports the types at best. Two values are cast to Map in the same branch, and two looked-up entries are cast to String?, so a message about a failed String cast fits several causes. The else branch makes this worse: any number other than 0 or 1 lands there, so a wrong kind shows up as a complaint about LifecycleOwner or Map with no hint that the kind itself is the mistake. The missing facts are the kind, the role of the value and, for map entries, the page class. All of them are at hand when the cast fails.

I put the check in one small private helper, checked, which takes the value and the name of its role and either returns it typed or throws with the full message. It is inline with a reified type, so the call sites still read much like casts. Validating in an init block would fail earlier, but it would move the failure from the call to the construction and could not cover the input anyway. Splitting the class into one type per kind would remove the problem at the root, but callers construct it by number, for instance with 0, a fragment and a permission, and that call has to keep compiling.

The exception types deserve care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. Code further up may catch one of them, though I doubt it, so the helper keeps that split and changes only the text. The order also stays: in kind 0 first is checked before second, and in the map branch the second map is still looked at only after the ad for the first has been requested. I do not pull that second check forward, because that would alter whether an ad is shown before a failure.

The map lookups need their own step, since a missing entry is legitimate: a page without an ad yields null and the let block is skipped. keyNameFor keeps that by returning null when there is no entry, and checks the type only of an entry that exists. The role it passes on includes the owner's class name, which is what someone needs to find the bad row.

Take a kind 2 callback whose first map holds the Int 7 under the class of the page being handled. Today the cast to String? throws a ClassCastException that may mention Integer and String but not the page or the map. Afterwards the same exception type says "AdRegisterCallback kind 2: first entry for", then the page's class name, then "must be java.lang.String but was java.lang.Integer". Likewise, kind 0 with a null second still throws NullPointerException, now with "AdRegisterCallback kind 0: second must be java.lang.String but was null".

A test should pin those two messages with their exception types, an input that is not a LifecycleOwner, and a map without an entry for the owner, which must pass quietly. For kind 1 it should confirm that the first input equal to second gives false and a repeat gives true. I leave the cast of adManager() to AdConfig alone, because it concerns how the application is set up and not what this callback was given. The class comment gains a sentence about the failure message, since whoever picks a kind number reads it first.

@@ -16,16 +16,20 @@
  * Dispatches on kind. 0 opens the Recover screen for the label, and 1 tells whether input stays
  * in a sequence that drops the first element equal to second. Any other value treats first and
  * second as maps keyed by the owner's class.
+ *
+ * A value that does not fit its kind fails with a message naming the kind, the value and its type.
  */
 class AdRegisterCallback(private val kind: Int, private val first: Any?, private val second: Any?) : Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
-                PageActions.openRecover(first as HomeFragment, second as String)
+                val fragment = checked<HomeFragment>(first, "first")
+                val label = checked<String>(second, "second")
+                PageActions.openRecover(fragment, label)
             }
             1 -> {
-                val removed = first as Ref.BooleanRef
+                val removed = checked<Ref.BooleanRef>(first, "first")
                 return if (!removed.element && input == second) {
                     removed.element = true
                     false
@@ -34,14 +38,14 @@
             else ->  {
                 // Lookups use the owner's exact runtime class, so a subclass of a mapped page
                 // finds no entry.
-                val owner = input as LifecycleOwner
+                val owner = checked<LifecycleOwner>(input, "input")
 
                 // 按页面类查找要展示的广告位
-                ((first as Map<*, *>)[owner.javaClass] as String?)?.let { keyName: String ->
+                keyNameFor(first, "first", owner)?.let { keyName: String ->
                     AdHelper.showAd(owner, keyName)
                 }
                 // 按页面类查找要预加载的广告位，开关开启时在页面恢复后加载
-                ((second as Map<*, *>)[owner.javaClass] as String?)?.let { keyName: String ->
+                keyNameFor(second, "second", owner)?.let { keyName: String ->
                     val adConfig = BaseApplication.application.adManager() as AdConfig
                     // Preloading is only scheduled when the config enables this key. Disabled keys
                     // are skipped without notice.
@@ -58,4 +62,24 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up the ad key for the owner's class in pages, or returns null when the page has none.
+     * An entry that is not a String is reported together with the page class.
+     */
+    private fun keyNameFor(pages: Any?, role: String, owner: LifecycleOwner): String? {
+        val entry = checked<Map<*, *>>(pages, role)[owner.javaClass] ?: return null
+        return checked<String>(entry, "$role entry for ${owner.javaClass.name}")
+    }
+
+    /**
+     * Returns value as T. Like a plain cast, null fails with NullPointerException and any other
+     * mismatch with ClassCastException, but the message also names the kind and the role.
+     */
+    private inline fun <reified T : Any> checked(value: Any?, role: String): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "AdRegisterCallback kind $kind: $role must be ${T::class.java.name} but was $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
